In the audit approval list, whether a group is open or closed belongs to the card on screen and not to the group. When a card is reused while scrolling, the next group inherits the open list, heading colours and arrow of the previous one, and the group the user opened may come back closed. Each group should keep its own state for as long as the same group object is in the list, including changes the hosting screen makes directly to a card. Groups nobody has touched should open or close as the layout does. Tapping should work as it does now.

The click handler decides what to do by looking at the nested list: if `recycler_view` is `GONE` it opens it, otherwise it closes it. That visibility is the only place from which the adapter reads the open state. It is a property of a view inside a holder, and a `RecyclerView` hands holders from one group to another as the user scrolls. The group itself has no say in it.

The top of `onBindViewHolder` shows the gap. It sets the heading from the group at `position`, and binding goes on to fill in text and a child adapter, but it never sets the visibility, the heading colour, the header background or the arrow. Whatever the last tap left on those views is still there when the holder is bound to another group.

Take a group A at position 0 and a group B at position 12, with a layout that starts the nested list as `GONE`. The user taps A: the list becomes `VISIBLE`, the heading turns white, the header takes `R.color.textColor` and the arrow becomes `ic_down_arrow_new_white`. The user scrolls down and A's holder is reused for B. Today B appears open with A's colours, though nobody touched it, and the first tap on B closes it. When the user scrolls back, A may land on a holder that was never opened and appear closed.

So the state has to live with the group and be put back on each bind. I keep a map in the adapter, `expandedByGroup`, from group to open or closed. I prefer this to a flag on `AuditGrpModel`, because openness is a matter of this list and the model probably serves other screens or comes from parsed data.

The key needs some care. A position is a poor key: inserting or reordering groups would move the open state to a neighbour. The group object is right, but I do not want to depend on how `AuditGrpModel` compares itself, since two groups with equal contents should still open separately. An `IdentityHashMap` settles both points. The price is that a reload which builds new group objects starts them as untouched, and that old entries stay until the adapter goes away. For a list of audit groups that is a small cost.

The less obvious part is that the adapter is not the only one that may change these cards. The click calls `expandAllViews(position)` on the activity before it looks at the visibility, and both hosting activities fetch holders with `findViewHolderForAdapterPosition`. They probably use that to close or open other cards by changing their views. If I wrote to the map only from the click, a group closed that way would spring open again after scrolling.

That rules out the simplest version, where a tap is the only writer. Instead each holder remembers in `shownExpanded` the state the adapter last gave it or recorded for it. `rememberExpansion` compares that with the actual visibility, and a difference means the card was changed since then, by a tap or by the activity, so the new state is stored for the holder's group. It runs after a tap, at the start of a bind and in `onViewRecycled`, the last moment at which the holder still belongs to its old group.

I considered storing the visibility unconditionally on recycling. That goes wrong when two holders stand for the same group for a short while, as can happen during a change animation: the outgoing holder would overwrite a tap already made on the incoming one. With the comparison, an outgoing holder that nobody changed writes nothing.

Untouched groups are the next question. I do not want to hard-code closed, because the starting visibility comes from the layout, and whether it is `GONE` there still has to be checked. The holder constructor runs right after inflation, so it can note that visibility in `expandedByLayout` before anything changes it. A group without an entry in the map falls back to that value, which is right whichever way the layout starts.

The restoring step touches the views only when the wanted state differs from what the card shows. A fresh card for an untouched group therefore keeps the exact look it was inflated with. Only a card in the wrong state is repainted, with the same colours, arrow and tag that a tap uses. If the layout's own starting colours differ from the tapped ones, a reused card would show the tapped ones, so that is worth a look on a device.

With the same example under the new code, tapping A makes the visibility differ from `shownExpanded`, and A is stored as true. On reuse for B there is no entry, the layout value is false and the card is open, so B is closed and gets the closed colours. When A is bound again its entry is true, and the list opens on whichever holder it receives. If the activity had set A's list to `GONE` while it was on screen, `onViewRecycled` would find it closed against a `shownExpanded` of true and store false, and A would come back closed.

The tap keeps its order and its result. `expandAllViews(position)` still comes first, the visibility is still read after it, and the two sets of colours, drawables and tags are the ones used today. They move into one method because bind now needs them too, and two copies would soon drift apart. Clearing `group` on recycling keeps a pooled holder from claiming a state for a group it no longer shows.

One limit remains. An activity that looks for a holder gets none for a group without a laid-out card, so it cannot close an off-screen group that way, and such a group returns in its remembered state. That follows from keeping state per group, and changing it would need the activities to change as well.

A test should bind one holder to A, open it by tap, recycle it and bind it to B, then check that B has the layout's visibility and that A is open again on a second holder. A second case should set the nested list to `GONE` from outside before recycling and expect A to stay closed. A third should move A to another position and expect its state to follow it. It is also worth checking that a fresh holder bound to an untouched group keeps its inflated heading colour and tag.

@@ -4,7 +4,9 @@
  * ThreeLayerAuditApprovalChildAdapter. The holder sets up the nested list once when created. Each
  * bind fills the text and swaps in a fresh child adapter. Tapping the header first reports the
  * group's position to the hosting ThreeLayerAuditApprovalActivity, then flips the nested list
- * between shown and hidden. The group list is held by reference and returned as is by two getters.
+ * between shown and hidden. Whether a group is open is remembered per group, so a recycled card
+ * takes the state of the group it is bound to. The group list is held by reference and returned as
+ * is by two getters.
  */
 package com.nortavex.Adapter;
 
@@ -24,7 +26,9 @@
 import com.nortavex.R;
 import com.nortavex.ThreeLayerAuditApprovalActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeLayerAuditApprovalGrpAdapter extends RecyclerView.Adapter<ThreeLayerAuditApprovalGrpAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
      * unchanged.
      */
     ThreeLayerAuditApprovalChildAdapter auditAdapter;
+    /**
+     * Open (true) or closed (false) per group, keyed by the group object itself so the state
+     * follows a group that moves in the list. A group missing here has not been opened or closed
+     * yet and takes the state the layout starts with.
+     */
+    private final Map<AuditGrpModel, Boolean> expandedByGroup = new IdentityHashMap<>();
 
     /**
      * Leaves context and list null, so getItemCount and binding throw until the two-argument
@@ -66,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(ThreeLayerAuditApprovalGrpAdapter.ViewHolder holder, final int position) {
+        rememberExpansion(holder);
+        holder.group = auditGrpModelList.get(position);
+        restoreExpansion(holder);
         // put headers/tab
         holder.heading.setText(auditGrpModelList.get(position).getName());
         // A child adapter is only set when the group has children. A recycled holder for an empty
@@ -83,28 +96,64 @@
             @Override
             public void onClick(View view) {
                 ((ThreeLayerAuditApprovalActivity)context).expandAllViews(position);
-                // The expanded state is read back from the nested list's visibility: GONE means
-                // collapsed, so the tap expands it with white heading text, the textColor
-                // background and the white down arrow; otherwise it collapses it and restores the
-                // reverse colours, the up arrow and the show tag.
-                if (holder.recycler_view.getVisibility() == View.GONE) {
-                    holder.recycler_view.setVisibility(View.VISIBLE);
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
-                } else {
-                    holder.recycler_view.setVisibility(View.GONE);
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                }
+                // The state is read from the card only now, because the activity may just have
+                // changed it.
+                showExpansion(holder, !isExpanded(holder));
+                rememberExpansion(holder);
 
             }
         });
     }
 
+    private boolean isExpanded(ViewHolder holder) {
+        return holder.recycler_view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Expanded means white heading text, the textColor background, the white down arrow and the
+     * hide tag; collapsed means the reverse colours, the up arrow and the show tag.
+     */
+    private void showExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recycler_view.setVisibility(View.VISIBLE);
+            holder.heading.setTag(context.getResources().getString(R.string.hide));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+        } else {
+            holder.recycler_view.setVisibility(View.GONE);
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.heading.setTag(context.getResources().getString(R.string.show));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+        }
+    }
+
+    /**
+     * Stores the card's state for its group if it changed since the adapter last set or stored it,
+     * whether through a tap or because the activity changed the card's views itself.
+     */
+    private void rememberExpansion(ViewHolder holder) {
+        boolean expanded = isExpanded(holder);
+        if (holder.group != null && expanded != holder.shownExpanded) {
+            expandedByGroup.put(holder.group, expanded);
+            holder.shownExpanded = expanded;
+        }
+    }
+
+    /**
+     * Brings the card to the state of its group. A card already in that state is left untouched, so
+     * a fresh one keeps the look of the layout.
+     */
+    private void restoreExpansion(ViewHolder holder) {
+        Boolean remembered = expandedByGroup.get(holder.group);
+        boolean expanded = remembered != null ? remembered : holder.expandedByLayout;
+        if (expanded != isExpanded(holder)) {
+            showExpansion(holder, expanded);
+        }
+        holder.shownExpanded = expanded;
+    }
+
     public ThreeLayerAuditApprovalChildAdapter getAuditAdapter() {
         return auditAdapter;
     }
@@ -114,6 +163,13 @@
     }
 
     @Override
+    public void onViewRecycled(ThreeLayerAuditApprovalGrpAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberExpansion(holder);
+        holder.group = null;
+    }
+
+    @Override
     public int getItemCount() {
         return auditGrpModelList.size();
     }
@@ -124,6 +180,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Group the card is bound to; null before the first bind and once recycled.
+        AuditGrpModel group;
+        // State the adapter last set on the card or stored for its group.
+        boolean shownExpanded;
+        // State of the nested list as inflated, used for groups not opened or closed yet.
+        final boolean expandedByLayout;
         RecyclerView recycler_view;
         TextView heading;
         CardView cardView;
@@ -133,7 +195,8 @@
 
         /**
          * Runs once per created holder, so the nested list's LinearLayoutManager and disabled
-         * nested scrolling are set once here instead of on every bind.
+         * nested scrolling are set once here instead of on every bind. The list's inflated
+         * visibility is noted here too, before anything can change it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +207,7 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setNestedScrollingEnabled(false);
+            expandedByLayout = recycler_view.getVisibility() != View.GONE;
             heading = (TextView) itemView.findViewById(R.id.heading);
         }
     }
